Saving a user session can leave a mixed state behind. saveUser writes six preference keys one at a time and ignores whether each write went through. If one write fails partway, the token and names can belong to the new user while the id and the stored JSON still belong to the previous one, and the caller has no way to find out. A failed save should never leave such a mixture. It should end in a clean logged-out state and tell the caller that it failed. Clearing the session should also report whether every key was reset.

Today saveUser makes six separate PrefsHelper calls: token, realName, username, avatar, id and the JSON copy under userInfo. Each call commits on its own, and the method discards the result of every one. The method's own comment already names the weakness: if a write fails partway, some keys hold new values and the rest are stale. clearUser has the same shape. It makes six independent writes with nothing checked, and it returns void.

Here is a concrete case. The stored session belongs to a user with id 3, and saveUser is called for a bean with id 7. Suppose the avatar write fails. Under the present code token, realName and username already hold the new user's values. The method carries on, so the later id and userInfo writes may or may not land. If they also fail, getUserId still gives 3 and getUserInfo still gives the old JSON, while the token is the new user's. Nothing signals that anything went wrong. A session that authenticates with one user's token but reports another user's id is the worst outcome a session store can produce.

I want saveUser to stop at the first failed write. It should then bring the six keys back to a known state and return false. The only known state the class already defines is the one clearUser produces: null strings (PutString with null removes the key) and id 0. So on failure saveUser calls clearUser. In the example, a failed avatar write now skips the id and userInfo writes and resets all six keys. getUserId then gives 0, getUserInfo gives null, and saveUser returns false. When every write succeeds, the stored values are exactly as before, and with id 7 getUserId still returns 7.

I considered restoring the previous values instead of clearing them. That would mean reading all six keys before writing, and a restore could fail halfway just as the save did. By the time of the failure the earlier keys are already overwritten, so the old session cannot be trusted anyway. Dropping to logged-out is simpler and honest, and the user just signs in again.

For saveUser I chain the writes with short-circuit && so nothing is written after the first failure. clearUser needs the opposite. It should attempt every key even if one fails, so that as many keys as possible end up reset, and it should return whether all of them succeeded. I accumulate its results with &= for that reason. Returning a boolean from both methods is compatible with existing callers. The example start-up code and the tests call saveUser as a statement, and the intent module calls clearUser the same way, so they compile unchanged and get the same stored values when the writes succeed. The test checks on id 0, id 7 and a null userInfo after clearing still hold.

This rests on the PrefsHelper put methods returning a boolean commit result. The existing comment says their result is ignored, so a result exists. It is probably the usual boolean from a committed write, but that still has to be checked against PrefsHelper before relying on it. saveMockMember also ignores its results, but its keys sit outside the session keys and it is fixed test data, so I leave it alone.

Several comments have to change so they stay true. The class header has to say that both methods report success and that a failed save falls back to the cleared state. The saveUser doc comment, which now describes the very problem being fixed, has to describe the new behaviour instead.

A test should pin down three things. A successful saveUser returns true and getUserId gives the bean's id. clearUser returns true, after which getUserInfo is null and getUserId is 0. If a PrefsHelper put can be made to fail, a failed saveUser returns false and leaves getUserId at 0 and getUserInfo null rather than any mix of old and new values.

@@ -1,7 +1,8 @@
 /*
  * Maps a user to fixed preference keys through PrefsHelper. saveUser writes selected bean fields
  * plus a JSON copy of the whole bean, the getters read back the id and that JSON, and clearUser
- * resets the same six keys.
+ * resets the same six keys. Both report whether every write succeeded, and a failed save falls
+ * back to the cleared state instead of leaving new and stale keys mixed.
  */
 package com.obsavo.star.store;
 
@@ -23,16 +24,23 @@
     }
 
     /**
-     * Each put commits separately and its result is ignored, so a failure partway leaves some keys
-     * new and others stale.
+     * Each put commits separately. Writing stops at the first put that fails, and the six keys are
+     * then reset through clearUser, so a failed save leaves the logged-out state rather than a mix
+     * of new and stale keys.
+     *
+     * @return true if every key was written, false if the save failed and the session was cleared
      */
-    public static void saveUser(UserBean userBean) {
-        PrefsHelper.putString("token", userBean.getToken());
-        PrefsHelper.putString("realName", userBean.getRealName());
-        PrefsHelper.putString("username", userBean.getUsername());
-        PrefsHelper.putString("avatar", userBean.getAvatar());
-        PrefsHelper.putLong("id", userBean.getId());
-        PrefsHelper.putString("userInfo", JSON.toJSONString(userBean));
+    public static boolean saveUser(UserBean userBean) {
+        boolean saved = PrefsHelper.putString("token", userBean.getToken())
+                && PrefsHelper.putString("realName", userBean.getRealName())
+                && PrefsHelper.putString("username", userBean.getUsername())
+                && PrefsHelper.putString("avatar", userBean.getAvatar())
+                && PrefsHelper.putLong("id", userBean.getId())
+                && PrefsHelper.putString("userInfo", JSON.toJSONString(userBean));
+        if (!saved) {
+            clearUser();
+        }
+        return saved;
     }
 
     /**
@@ -58,13 +66,18 @@
         PrefsHelper.putInt("designer_id", 0);
     }
 
-    public static void clearUser() {
+    /**
+     * @return true if all six keys were reset
+     */
+    public static boolean clearUser() {
         // Putting a null string removes the key, so getString then returns its null default.
-        PrefsHelper.putString("token", null);
-        PrefsHelper.putString("realName", null);
-        PrefsHelper.putString("username", null);
-        PrefsHelper.putString("avatar", null);
-        PrefsHelper.putLong("id", 0L);
-        PrefsHelper.putString("userInfo", null);
+        // Every key is attempted even after a failure, so as many as possible end up reset.
+        boolean cleared = PrefsHelper.putString("token", null);
+        cleared &= PrefsHelper.putString("realName", null);
+        cleared &= PrefsHelper.putString("username", null);
+        cleared &= PrefsHelper.putString("avatar", null);
+        cleared &= PrefsHelper.putLong("id", 0L);
+        cleared &= PrefsHelper.putString("userInfo", null);
+        return cleared;
     }
 }
